Every call that names a stop, frame or variable works out for itself which attached target owns the id, moves to the IO dispatcher and turns a missing answer into the 410 error. These calls do not all do it the same way. The selections of the targets of one run, and of one folder, are also written out again wherever they are needed. Each of these rules should be stated once in the debug manager, so that a later change to one cannot miss a place. Callers must notice nothing: same results, status codes, messages and order of checks.

Six operations start from an id that belongs to a stop: `setValue`, `control`, `runTo`, `variables`, `children` and `evaluate`. All of them need the target whose `id` equals the part of the given id before `DebugTarget.SEP`, all of them call that target inside `runInterruptible(Dispatchers.IO)`, and all of them answer 410 with `OVER` when the stop is gone. Today only the lookup is shared, through `owner`. The dispatcher and the second 410 are spelled out at every call.

The copies have already drifted in shape. `setValue`, `variables`, `children` and `evaluate` look the owner up inside the IO block and treat null as over. `control` and `runTo` look it up before the block and treat false as over. That makes seven throws of the same exception, counting the one in `owner`, for a single rule: if nobody can answer for this id, the stop has ended.

I want one private helper that takes the id and a question for the target. It finds the target, asks it on the IO dispatcher, and throws the 410 when there is either no target or no answer. Since a missing target can simply become null through a safe call, `owner` no longer needs its own throw, and with no other use among these operations it can fold into the helper. I call it `withOwner`; `ask` would be too easily confused with `asked`, which this class already uses for configurations waiting to start under the debugger.

The boolean answers need a small bridge. `control` and `runTo` return false when the stop they name has ended, so I turn false into null with `takeIf { it }` at those two calls. The alternative is a second helper for booleans, but that would state the 410 rule twice again, which is the thing I am trying to get rid of. The comment explaining what false means stays beside `control`, because that is where a reader will wonder about the `takeIf`.

The order of checks in `runTo` deserves care. Now, the owner is looked up first and `relative(file)` runs second, so an id with no target gives 410 even if the file is also bad. If I computed the relative path before calling the helper, that case would report the file instead. So `relative(file)` goes inside the question, which is only evaluated once a target has been found.

Take `runTo` with a pause id whose target has closed and the file `../A.kt`. Under the present lines `owner` throws 410 with `OVER` and the file is never looked at. Under the new lines `firstOrNull` gives null, the safe call skips the question, and the same 410 follows. With a live target and the same file, `relative` runs in both versions before the target is asked, so whatever it throws for that path still reaches the caller; it is probably a 400, and an exception from the block passes through `runInterruptible` unchanged.

Take `children` with a start of -3 and a live target. Both versions pass 0, since `coerceAtLeast(0)` stays in the question along with the clamp of `count` to between 1 and `PAGE`. If the target returns null, both throw 410. For `control` with `StepAction.RESUME`, a true answer passes through `takeIf` and the method returns `paused.value`, while false becomes null and then 410, as now. One caller resumes a pause exactly this way and should see no difference.

The other repetition is in choosing targets. `pauseRun`, `resumeRun`, `detach` and the `stopping` of a followed run each filter `targetRuns` by run id and take the keys. The breakpoint change and the listing of breakpoints do the same on `targets` by folder. I give each selection a name, `targetsOf` for a run and `targetsIn` for a folder. `filterValues` builds a new map, so the result remains a snapshot, and `detach` can go on removing from the live maps while it walks it.

Locking has to stay where it is. In `detach` and `stopping` the run is marked in `detached` and its targets are read under `changing`, and that pairing is what an attach in progress relies on. The new functions therefore take no lock themselves and are called at the same points. `pauseRun` and `resumeRun` read without the lock today and keep doing so, and the 404 for a run with no targets stays in `pauseRun` alone.

What moves is where `control` and `runTo` do their lookup, and where `runTo` checks its file: on the IO dispatcher rather than the caller's, where the other four already do their lookup. Tests should pin down the 410 for an unknown id and for a null or false answer, and the precedence of 410 over a bad file in `runTo`. One with two targets from different runs should confirm that pausing one run leaves the other alone.

@@ -425,34 +425,38 @@
 
     override suspend fun setValue(setter: String, value: String): DebugEvaluationResponse {
         if (value.isBlank()) throw DebuggerException(400, "Write the value to give it: an expression of the frame's language.")
-        return runInterruptible(Dispatchers.IO) { owner(setter).setValue(setter, value) }
-            ?: throw DebuggerException(410, OVER)
-    }
-
-    /** Which target a stopped thread or opened variable belongs to, by its id. */
-    private fun owner(id: String): DebugTarget =
-        targets.keys.firstOrNull { it.id == id.substringBefore(DebugTarget.SEP) }
-            ?: throw DebuggerException(410, OVER)
-
+        return withOwner(setter) { it.setValue(setter, value) }
+    }
+
+    /**
+     * Asks the target that a stopped thread, frame or opened variable belongs to, by its id.
+     * Without such a target, or without an answer from it, the stop is over.
+     */
+    private suspend fun <T : Any> withOwner(id: String, question: (DebugTarget) -> T?): T =
+        runInterruptible(Dispatchers.IO) {
+            targets.keys.firstOrNull { it.id == id.substringBefore(DebugTarget.SEP) }?.let(question)
+        } ?: throw DebuggerException(410, OVER)
+
+    /** The targets that belong to one run, as they are now. */
+    private fun targetsOf(runId: String): Set<DebugTarget> = targetRuns.filterValues { it == runId }.keys
+
+    /** The targets that belong to one folder, as they are now. */
+    private fun targetsIn(folder: String): Set<DebugTarget> = targets.filterValues { it == folder }.keys
 
     override suspend fun control(pauseId: String, action: StepAction): List<DebugPauseResponse> {
-        val target = owner(pauseId)
         // A false answer means the stop it named has already ended.
-        if (!runInterruptible(Dispatchers.IO) { target.control(pauseId, action) }) throw DebuggerException(410, OVER)
+        withOwner(pauseId) { target -> target.control(pauseId, action).takeIf { it } }
         return paused.value
     }
 
     override suspend fun runTo(pauseId: String, file: String, line: Int): List<DebugPauseResponse> {
-        val target = owner(pauseId)
-        val relative = relative(file)
-        if (!runInterruptible(Dispatchers.IO) { target.runTo(pauseId, relative, line) }) {
-            throw DebuggerException(410, OVER)
-        }
+        // The file is checked only once the stop is known to have a target.
+        withOwner(pauseId) { target -> target.runTo(pauseId, relative(file), line).takeIf { it } }
         return paused.value
     }
 
     override suspend fun pauseRun(runId: String): List<DebugPauseResponse> {
-        val mine = targetRuns.filterValues { it == runId }.keys
+        val mine = targetsOf(runId)
         if (mine.isEmpty()) throw DebuggerException(404, "That run is not being debugged.")
 
         runInterruptible(Dispatchers.IO) { mine.forEach { it.pauseAll() } }
@@ -460,21 +464,20 @@
     }
 
     override suspend fun resumeRun(runId: String): List<DebugPauseResponse> {
-        val mine = targetRuns.filterValues { it == runId }.keys
+        val mine = targetsOf(runId)
         // Unlike pauseRun, a run with no targets is not an error: nothing happens.
         runInterruptible(Dispatchers.IO) { mine.forEach { it.resumeAll() } }
         return paused.value
     }
 
     override suspend fun variables(frameId: String): DebugVariablesResponse =
-        runInterruptible(Dispatchers.IO) { owner(frameId).variables(frameId) } ?: throw DebuggerException(410, OVER)
+        withOwner(frameId) { it.variables(frameId) }
 
     override suspend fun children(ref: String, start: Int, count: Int): DebugVariablesResponse =
-        runInterruptible(Dispatchers.IO) { owner(ref).children(ref, start.coerceAtLeast(0), count.coerceIn(1, PAGE)) }
-            ?: throw DebuggerException(410, OVER)
+        withOwner(ref) { it.children(ref, start.coerceAtLeast(0), count.coerceIn(1, PAGE)) }
 
     override suspend fun evaluate(frameId: String, expression: String): DebugEvaluationResponse =
-        runInterruptible(Dispatchers.IO) { owner(frameId).evaluate(frameId, expression) } ?: throw DebuggerException(410, OVER)
+        withOwner(frameId) { it.evaluate(frameId, expression) }
 
     private suspend fun change(edit: (Map<String, Breakpoint>) -> Map<String, Breakpoint>): List<BreakpointResponse> {
         val folder = root()?.toString() ?: throw DebuggerException(409, "Open a folder to place breakpoints in it.")
@@ -485,7 +488,7 @@
             wanted.update { it + (folder to edit(previous)) }
             val now = wanted.value[folder]?.values.orEmpty()
             // Only targets of the open folder receive its breakpoints.
-            val targets = targets.filterValues { it == folder }.keys
+            val targets = targetsIn(folder)
 
             runInterruptible(Dispatchers.IO) {
                 // Saved while the lock is held, so saves reach the store in the order of the
@@ -511,7 +514,7 @@
         val folder = root() ?: return emptyList()
         val folderKey = folder.toString()
         // Only the targets of the open folder are asked.
-        val targets = targets.filterValues { it == folderKey }.keys
+        val targets = targetsIn(folderKey)
         // A breakpoint is verified when any target of the folder verified it.
         val verified = targets.flatMap { it.verified() }.toSet()
         // When two targets report an error for one key, the later one is kept.
@@ -594,7 +597,7 @@
         // closes its target instead of registering it, or has registered it when it is read here.
         val targets = changing.withLock {
             detached.add(runId)
-            targetRuns.filterValues { it == runId }.keys
+            targetsOf(runId)
         }
         runInterruptible(Dispatchers.IO) {
             // Forgotten before they are closed.
@@ -700,7 +703,7 @@
             // its target.
             val mine = changing.withLock {
                 detached.add(run.id)
-                targetRuns.filterValues { it == run.id }.keys
+                targetsOf(run.id)
             }
             runInterruptible(Dispatchers.IO) { mine.forEach { it.close() } }
         }
